In the news list, whether a load is a reload or a next page is worked out from the list's pull mode several times: about a second after the pull, and again when the reply arrives. If the mode changes in between, later rows can replace the whole list, or first-page rows can be appended to it, and the page counter goes wrong. Each load should keep the meaning it had when it started, for its rows and for its messages. A reply overtaken by a newer load should be ignored entirely. Calling fetchArticles() directly must keep working.

The list has one source of truth for what a load means, and it is a live one: newsList.getCurrentMode(). fetchArticles reads it to pick the page number, 1 for PULL_FROM_START and page + 1 for anything else. The callback then reads it again to decide whether the rows replace articles or are appended, and once more on the no-data, failure and timeout paths to choose between the reminder view and a toast. Nothing ties those later reads to the first one.

The time between the reads is not small. A pull starts NewsRefreshTask, which runs its wait in the background, and only onPostExecute calls fetchArticles, about a second after the gesture. After that comes the network round trip. During all of this the mode belongs to the widget, and the fragment itself changes it: scrollToTop sets PULL_FROM_START before it calls setRefreshing, and the callback probably puts the mode back to allow both directions once a reply has been handled.

A concrete case: page is 3, articles holds 90 rows, and the user pulls from the end. The request asks for page 4. While it is pending, scrollToTop runs and the mode becomes PULL_FROM_START. The reply brings 30 rows. Under the present lines the branch for a pull from the start is taken, so page becomes 1 and articles becomes those 30 rows. The user now sees the fourth page as if it were the first, the 90 earlier rows are gone, and the next pull from the end asks for page 2.

The opposite mix-up is just as possible. With the same 90 rows, a reload asks for page 1, and by the time the reply arrives the current mode is something other than PULL_FROM_START. The present lines set page to 4 and append the 30 first-page rows, giving 120 rows whose last 30 probably repeat the first ones. The real page 4 is never requested, because the next pull asks for page 5.

The cause is that the kind of load is a property of the request, yet it is looked up on a widget that moves on independently. So I want to settle it once, when the load starts, and carry it along. A small value object, PageLoad, with fromStart and pageNum is enough: the request uses pageNum, and the callback uses both fields and never looks at the mode to interpret a reply.

The obvious smaller fix is a local boolean at the top of fetchArticles, captured by the callback. That cures the reply side but leaves the one-second wait open, since the mode would still be read after the sleep. If another reply resets the mode during that second, the wrong page is requested in the first place. The decision therefore has to happen at the pull, not when the request is sent.

NewsRefreshTask gives a natural place for it. onPreExecute runs inside execute() on the calling thread, before the background work begins, so it sees the mode that belongs to this pull. The task keeps the resulting load in a field and hands it over in onPostExecute. I prefer this to a constructor argument because the task is a public class, and creating it without arguments goes on working exactly as before.

Fixing the meaning of each load is not sufficient when two overlap. Suppose the page 4 load is pending, a reload starts, and the page 1 reply arrives first. The list becomes 30 rows with page at 1. If the page 4 reply then arrives and is faithfully treated as a next page, its rows land straight after page 1, leaving pages 2 and 3 out. Correctly labelled, it is still wrong for the list that is now on screen.

So the fragment also remembers which load is the latest, and a reply is handled only if its load is still that one. Comparing references is all this takes; a counter would work too, but it would be a second value to keep in step with the first. Because the latest load is recorded at the pull, a reply to the older one that arrives during the newer one's wait is ignored as well, and page cannot move between choosing pageNum and sending it.

The check has to come before onRefreshComplete. If an overtaken reply ended the pull animation, the list would look idle while the newer load was still on its way. Returning first leaves the animation to the newer load's own reply. It also means that an overtaken failure or timeout shows no reminder and no toast, which is right, as it describes something the user has already moved past. The price is that good rows are dropped if the newer load then fails, but the list simply keeps what it had and the user can pull again.

On the merge itself, page = load.pageNum covers both branches. For a reload it is 1. For a next page it is the page + 1 computed when the load began, and since only the latest load may touch page, that is the same value the present increment would give in the undisturbed case. In the first example the new lines leave page at 4 with 120 rows; in the second they leave page at 1 with the 30 fresh rows.

The messages follow the same field. An empty reply to a reload still shows 暂无数据 in the reminder view, and an empty later page still gets the 暂无更多数据 toast; only the basis of the choice changes. I leave the early return in the no-data branch alone. It concerns which pulls are allowed afterwards, not what the reply meant, so it is a separate question.

For callers, fetchArticles() stays public, final and free of arguments. It begins a load from the mode at the moment of the call and sends it straight away, so a direct call asks for the same page as today. The one difference is that such a call counts as the latest load, so an earlier reply still pending is ignored. Elsewhere the program creates the fragment with new NewsFragment() and adds it to a list of fragments, and that is untouched. If scrollToTop runs while the list is already refreshing, setRefreshing probably starts nothing new; the pending load then just completes as the page it asked for.

A test should hold back the reply and control the mode. With page at 3 and 90 rows, begin a next-page load, switch the mode to PULL_FROM_START, deliver 30 rows, and expect 120 rows and page 4. A second case should begin a next-page load and then a reload, deliver the replies in both orders, and expect only the reload's rows and page 1 each time. A third should deliver a failure for the overtaken load and expect no message and no end to the refresh. Finally, changing the mode during the task's wait must not alter the pageNum that is sent.

@@ -3,9 +3,10 @@
  * and opens a detail web page when a row is tapped. onCreateView binds the list and reminder
  * views, then wires the adapter and listeners, then the four category buttons. That order matters
  * because setupViews and fetchArticles use the fields that bindViews fills. Every pull starts
- * NewsRefreshTask, which waits about a second and then calls fetchArticles. The list mode decides
- * whether the reply replaces articles (pull from start, page 1) or is appended as the next page,
- * and NewsAdapter reads the same articles field.
+ * NewsRefreshTask, which waits about a second and then calls fetchArticles. The list mode at the
+ * moment of the pull decides whether the reply replaces articles (pull from start, page 1) or is
+ * appended as the next page; a reply whose load has been overtaken by a newer one is ignored.
+ * NewsAdapter reads the same articles field.
  */
 package app.study;
 
@@ -45,8 +46,8 @@
  */
 public class NewsFragment extends Fragment {
     /**
-     * Filled by bindViews; its current mode tells fetchArticles whether to reload or load the next
-     * page.
+     * Filled by bindViews; its current mode is read once, when a load begins, to tell a reload from
+     * a next-page load.
      */
     public PullToRefreshListView newsList;
     public NewsAdapter adapter;
@@ -72,6 +73,11 @@
      * next-page reply.
      */
     public int page = 1;
+    /**
+     * The load that began last. Only its reply may touch the list; replies to earlier loads are
+     * ignored. Read and written on the main thread.
+     */
+    private PageLoad currentLoad;
 
 
     /**
@@ -135,7 +141,25 @@
      * 3, a pull from the end asks for page 4, and page becomes 4 only if that reply holds rows.
      */
     public final void fetchArticles() {
-        String pageNum = String.valueOf(newsList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : page + 1);
+        fetchArticles(beginLoad());
+    }
+
+    /**
+     * Decides from the list mode whether a reload or the next page is wanted, and makes the result
+     * the current load. From here on the mode may change without affecting this load.
+     */
+    private PageLoad beginLoad() {
+        boolean fromStart = newsList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        currentLoad = new PageLoad(fromStart, fromStart ? 1 : page + 1);
+        return currentLoad;
+    }
+
+    /**
+     * Sends the request for the given load and handles its reply, unless a newer load has begun by
+     * the time the reply arrives.
+     */
+    private void fetchArticles(final PageLoad load) {
+        String pageNum = String.valueOf(load.pageNum);
         Map<String, String> params = new HashMap<>();
         // All parameters are sent as strings; pageSize 30 caps how many rows one call can add.
         params.put("jdzxType", "0");
@@ -145,8 +169,12 @@
         ApiRequester.request(context, "学习资讯", "articleService/getArticleByPageForWork", params, null, "1", new ApiRequester.ResultCallback() {
             @Override
             public void onResult(int state, String result) {
-                // Ends the pull animation before anything else, so the list leaves its refreshing
-                // state on every outcome, including parse errors.
+                // A newer load has taken over: its own reply will end the pull animation and fill
+                // the list, so this one must not touch either.
+                if (load != currentLoad)
+                    return;
+                // Ends the pull animation before the reply is handled, so the list leaves its
+                // refreshing state on every outcome, including parse errors.
                 newsList.onRefreshComplete();
                 // 1: success, 2: failure, 3: timeout
                 switch (state) {
@@ -159,16 +187,14 @@
                             // else takes the no-data branch.
                             if (obj.has("articleList") && LMApplication.isValid(obj.optString("articleList")) && obj.optJSONArray("articleList").length() != 0) {
                                 JSONArray array = obj.optJSONArray("articleList");
-                                // The mode is read again here, when the reply arrives, so it
-                                // matches the page requested only if the mode has not changed
-                                // while the request was pending.
-                                if (newsList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                    page = 1;
+                                // The rows are merged as the load was requested; the list mode may
+                                // have changed while the request was pending.
+                                page = load.pageNum;
+                                if (load.fromStart) {
                                     // A pull from the start drops all earlier rows by taking the
                                     // new array as it is.
                                     articles = array;
                                 } else {
-                                    page = page + 1;
                                     // Rows are copied one by one, so the articles object that the
                                     // adapter reads keeps its earlier rows.
                                     for (int i = 0; i < array.length(); i++)
@@ -179,7 +205,7 @@
                                 // An empty first page shows the no-data message in the reminder
                                 // view; an empty later page only shows a toast and leaves the list
                                 // unchanged.
-                                if (newsList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                                if (load.fromStart)
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 else
                                     LMApplication.showToast(context, "暂无更多数据");
@@ -197,13 +223,13 @@
                         // Failure and timeout follow the same split: a full reminder for a
                         // first-page load and a toast for a later page, both using the server
                         // message as text.
-                        if (newsList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                        if (load.fromStart)
                             reminderView.setFriendlyReminderStateFailure(result);
                         else
                             LMApplication.showToast(context, result);
                         break;
                     case 3:
-                        if (newsList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                        if (load.fromStart)
                             reminderView.setFriendlyReminderStateOvertime(result);
                         else
                             LMApplication.showToast(context, result);
@@ -282,7 +308,7 @@
 
     /**
      * The mode is set to PULL_FROM_START before setRefreshing, so a fetch started by this refresh
-     * requests page 1.
+     * requests page 1. A load that had already begun keeps the page it was started with.
      */
     public void scrollToTop() {
         newsList.getRefreshableView().setSelection(0);
@@ -327,12 +353,41 @@
             return null;
         }
 
+        /**
+         * The load this pull stands for, settled before the wait.
+         */
+        private PageLoad load;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute(), before the sleep, so the list mode read here is still the one
+            // that belongs to this pull.
+            load = beginLoad();
+        }
+
         @Override
         public void onPostExecute(String[] result) {
             // Runs on the main thread after the wait, so every pull reaches the server about a
             // second late.
-            fetchArticles();
+            fetchArticles(load);
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * What one load asks for, fixed when it begins so that its request and its reply always agree.
+     */
+    private static class PageLoad {
+        /**
+         * True if the reply replaces the list, false if it is appended as the next page.
+         */
+        final boolean fromStart;
+        final int pageNum;
+
+        PageLoad(boolean fromStart, int pageNum) {
+            this.fromStart = fromStart;
+            this.pageNum = pageNum;
         }
     }
 
